A FROM item walked with acceptChildren reaches only its main component. The Informix OUTER(...) clause, Hive lateral views, Oracle flashback, partition extension and Snowflake AT/BEFORE clauses are never visited. A visitor that wants every column reference or name under a FROM item misses everything inside these parts, and it has no supported way to reach them without fetching each getter by hand. I want an opt-in way to walk these parts as part of the same visit, in a fixed, documented order. The default walk should stay exactly as it is today.

Today acceptChildren calls preVisit on the item and then walks a fixed array of component fields. The array holds tableObjectName, subquerynode, joinExpr, funcCall, lateralView, valueClause, tableExpr, xmlTable, pivotedTable, unnestClause and tdUnpivot. Each non-null entry gets acceptChildren, and then postVisit runs. The comment above the array says outright what is left out: the Informix outer clause, the alias, and the decorations that only arrive through setters (lateralViewList, flashback, partitionExtensionClause, atBeforeClause). A visitor going through this walk never reaches them.

For the Informix case this is worse than a missing decoration. init records OUTER(...) as ETableSource.objectname but leaves tableObjectName null, so for an OUTER item the walk visits nothing between preVisit and postVisit. The whole table under the outer clause is invisible to the visitor. The same holds for the lateral views of a Hive query and for the expressions inside a flashback or AT/BEFORE clause. The statement-level analysis probably reads these through their getters, since it iterates getLateralViewList and checks getOuterClause directly. A generic visitor has no such route.

I don't want to change what acceptChildren(v) does. THiveExportSqlNode calls fromTable.acceptChildren(v), and any visitor relying on today's set of visited nodes would suddenly see more nodes, possibly twice if it already fetches the decorations itself. So the existing method stays as the default and delegates to a new overload, acceptChildren(v, boolean withDecorations), passing false. With false the behaviour is identical: same preVisit, same array, same order, same postVisit.

Another route the code suggests is simply adding the extra fields to the parts array. That would silently change the default walk, which is what I'm avoiding. A per-node boolean field set through a setter would also be awkward. A visitor walking a whole tree can't reasonably flip a flag on every FROM item before descending, and the node would carry state that belongs to the walk, not to the SQL. An argument on the walk itself keeps the choice with the caller.

When withDecorations is true, the extra parts are walked after the components and before postVisit, in this order: the outer clause, each entry of lateralViewList, then flashback, partitionExtensionClause and atBeforeClause. The outer clause comes first because it stands in for the table itself. The lateral views follow because in Hive they syntactically follow the table. The remaining three are grouped in a small array in the same style as the existing parts array. Each entry is null-checked, because any of them may never be set. lateralViewList is null until setLateralViewList is called, so the list itself is null-checked too. Its entries are checked individually, since an ArrayList may hold nulls. An empty list simply walks nothing.

This relies on TInformixOuterClause, TFlashback, TPartitionExtensionClause and TAtBeforeClause all being parse tree nodes that offer acceptChildren. That is probably so, since the grammar builds TFlashback and TAtBeforeClause through the same node factory as the other nodes, and the outer clause is handed to init like every other component. Still, it has to be checked when compiling. The alias stays out of both walks. The new javadoc says so, so nobody expects the decorated walk to reach it.

Two comments have to change with this. The header comment says acceptChildren walks the set component fields between preVisit and postVisit. That is still true of the default, but it should mention that the decorations and the outer clause can be walked on request. The comment above the parts array says a visitor "does not reach them through this walk", which becomes false for the decorated walk. It now says that the component walk alone does not reach them. I also note on getLateralViewList that its entries are visited only by the decorated walk, because that getter's doc is where someone looking for lateral views will land.

TKeyspaceRef extends TFromTable. If it overrides acceptChildren(v), that override still wins for the one-argument call, and the new overload is inherited unchanged. Nothing in its three-argument init is touched. accept(v) still visits only the node itself, as its comment says.

As an example, take FROM t LATERAL VIEW explode(x) lv. Here init gets a TObjectName and setLateralViewList gets a one-element list. Under acceptChildren(v), both before and after, the visitor sees preVisit(item), the walk of t, then postVisit(item). Under acceptChildren(v, true) it sees preVisit(item), the walk of t, the walk of lv, then postVisit(item). For an Informix OUTER(t2), acceptChildren(v) gives only preVisit and postVisit of the item. acceptChildren(v, true) also walks the outer clause in between.

A test should pin down four things. First, acceptChildren(v) and acceptChildren(v, false) produce the same visit sequence as before for every source kind. Second, the decorated walk visits the outer clause, the lateral views in list order, flashback, partition extension and AT/BEFORE in exactly that order, all before postVisit. Third, null or empty decorations, including a null lateralViewList, are skipped without error. Fourth, the alias is never visited by either walk.

@@ -4,7 +4,8 @@
  * then attaches the alias to this item and, for a join, also to the join when it has none. Later
  * decorations such as flashback, partition extension, AT/BEFORE and lateral view lists arrive only
  * through setters. acceptChildren walks the component fields that are set, in a fixed order,
- * between preVisit and postVisit of this node.
+ * between preVisit and postVisit of this node; on request it also walks the Informix outer clause
+ * and those decorations after the components.
  */
 package evriro.gsqlparser.nodes;
 
@@ -168,7 +169,10 @@
         return outerClause;
     }
 
-    /** Hive LATERAL VIEW clauses that follow the table; each becomes a table of its own */
+    /**
+     * Hive LATERAL VIEW clauses that follow the table; each becomes a table of its own. They are
+     * visited only by acceptChildren(v, true).
+     */
     public ArrayList<TLateralView> getLateralViewList() {
         // No init sets this list, so it is null until setLateralViewList is called.
         return lateralViewList;
@@ -211,10 +215,20 @@
 
     @Override
     public void acceptChildren(TParseTreeVisitor v) {
+        acceptChildren(v, false);
+    }
+
+    /**
+     * Walks this item as acceptChildren(v) does. When withDecorations is true, the Informix outer
+     * clause, each entry of the lateral view list, the flashback, the partition extension clause
+     * and the AT/BEFORE clause are walked as well, in that order, after the components and before
+     * postVisit of this node. The alias is not walked either way.
+     */
+    public void acceptChildren(TParseTreeVisitor v, boolean withDecorations) {
         v.preVisit(this);
         // The array order is the visit order; the Informix outer clause, the alias and the
-        // setter-only decorations are not in it, so a visitor does not reach them through this
-        // walk.
+        // setter-only decorations are not in it, so the component walk alone does not reach
+        // them.
         TParseTreeNode[] parts = {tableObjectName, subquerynode, joinExpr, funcCall, lateralView, valueClause, tableExpr,
                 xmlTable, pivotedTable, unnestClause, tdUnpivot};
         // Only one of these is set by init, but every non-null entry is visited, so components
@@ -222,6 +236,18 @@
         for (TParseTreeNode p : parts) {
             if (p != null) p.acceptChildren(v);
         }
+        if (withDecorations) {
+            if (outerClause != null) outerClause.acceptChildren(v);
+            if (lateralViewList != null) {
+                for (TLateralView lv : lateralViewList) {
+                    if (lv != null) lv.acceptChildren(v);
+                }
+            }
+            TParseTreeNode[] decorations = {flashback, partitionExtensionClause, atBeforeClause};
+            for (TParseTreeNode d : decorations) {
+                if (d != null) d.acceptChildren(v);
+            }
+        }
         v.postVisit(this);
     }
 }
